The combined unit address is only ever what the server sent under "unitCompleteAddress". When a record carries street, city, state, zip and country but leaves out that key, or sends it blank, getUnitCompleteAddress returns null or an empty string. Any screen showing the unit's address then shows nothing, even though the record holds every part of it. The getter should return a usable address in that case, built from the separate parts. When the server does send a combined address, it must still come back exactly as sent. What Gson reads and writes must not change.

Today the class stores unitCompleteAddress as its own field and returns it untouched. The field comment says this outright: nothing builds it from street, city, stateCode and zipCode. Records from the server carry the parts and the combined string independently. So a record whose parts are filled but whose combined key is missing gives a null address, and one with "unitCompleteAddress": "" gives an empty one. Both are failures for anything that shows or dials an address from this object. The data needed to fill the gap is already in the same instance.

I see two ways to close it. One is to write the composed string into the field, either after parsing or inside the part setters. That changes stored state. Gson serialises fields, not getters, so a record written back would then carry a combined address the server never sent. It would also mean touching every part setter, which goes against the class's rule that setters only store their argument. The other way is to leave the field alone and let only getUnitCompleteAddress fall back. I take the second. The field keeps exactly what came in, serialisation is unchanged, and only readers of the getter see the difference.

The rule for the getter is this. If the stored value holds any non-whitespace text, return it as is, with no trimming or reformatting. Otherwise, build a string from the parts. If that string is empty, return the stored value, so a record with no address information still gives null (or the blank string it was given), as it does now. A caller that tests for null to hide an address row keeps working for truly empty records.

The built form is street, city, stateCode, zipCode, countryCode. Each part is trimmed, and blank parts are skipped without leaving stray separators. Parts are joined with ", ", except that zipCode follows stateCode after a single space, in the usual postal style. If stateCode is blank, zipCode gets the comma separator like any other part. county, location and unitName stay out of it. They are not part of a postal line, and putting unitName in would duplicate what callers already display next to the unit id.

Take an example record with street "12 Main St", city "Springfield", stateCode "IL", zipCode "62701", countryCode "US" and no unitCompleteAddress key. Today getUnitCompleteAddress returns null. After the change it returns "12 Main St, Springfield, IL 62701, US". If the same record instead carries "unitCompleteAddress": "12 Main St Springfield", the getter returns "12 Main St Springfield" both before and after, with the parts ignored. A record with only city "Springfield" and zipCode "62701" gives "Springfield, 62701".

One limit remains and should be stated honestly. When a non-blank combined address is stored, later setter calls on the parts still leave it unchanged, because the stored value wins. That matches the existing behaviour and keeps the server's wording authoritative. I am fixing the missing case, not reconciling two sources that disagree.

Two comments need mending. The file header says a missing key leaves the initial value, which read back through getters is null for strings. That is no longer true for the combined address, so the header names the exception. The field comment claims nothing builds the address from the parts, so it now describes the fallback, adds countryCode to the list of parts, and says the field itself is never overwritten.

Tests should pin down several cases. A stored non-blank value comes back verbatim, including its whitespace. A null and a whitespace-only stored value both fall back to the composed form. The state-and-zip spacing holds with and without a state. All-blank parts return the stored value unchanged, whether null or "". Serialising an instance with Gson after calling the getter still omits or empties "unitCompleteAddress" as it was parsed.

@@ -2,7 +2,9 @@
  * Holds the contact and address record of one unit, filled by Gson from a JSON object whose keys
  * match the @SerializedName values and read back through plain getters and setters. Each setter
  * only stores its argument, so nothing is checked or trimmed. A key missing from the JSON leaves
- * the initial value, which is null for the strings and 0 for the two ints.
+ * the initial value, which is null for the strings and 0 for the two ints. The one getter that
+ * does more is getUnitCompleteAddress, which falls back to the separate address parts when the
+ * combined address is missing or blank.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -84,8 +86,10 @@
 	private String county = null;
 	
 	/**
-	 * Stored separately from street, city, stateCode and zipCode; nothing here builds it from
-	 * them, so updating those fields leaves this one unchanged.
+	 * Stored separately from street, city, stateCode, zipCode and countryCode, and returned as
+	 * sent whenever it holds text. When it is null or blank, the getter builds the address from
+	 * those parts instead, so a record without this key still reads as an address. The field
+	 * itself is never overwritten, so Gson writes back exactly what it read.
 	 */
 	@SerializedName("unitCompleteAddress")
 	private String unitCompleteAddress = null;
@@ -272,13 +276,48 @@
 
 
 	public String getUnitCompleteAddress() {
-		return unitCompleteAddress;
+		if (!isBlank(unitCompleteAddress)) {
+			return unitCompleteAddress;
+		}
+		String composed = buildAddressFromParts();
+		return composed != null ? composed : unitCompleteAddress;
 	}
 
 
 	public void setUnitCompleteAddress(String unitCompleteAddress) {
 		this.unitCompleteAddress = unitCompleteAddress;
 	}
+
+
+	/**
+	 * Joins the non-blank parts as "street, city, stateCode zipCode, countryCode", trimming each
+	 * one. Returns null when none of the parts hold text.
+	 */
+	private String buildAddressFromParts() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, street, ", ");
+		appendPart(builder, city, ", ");
+		appendPart(builder, stateCode, ", ");
+		appendPart(builder, zipCode, isBlank(stateCode) ? ", " : " ");
+		appendPart(builder, countryCode, ", ");
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
